The sticker layer only understands one finger. To resize or turn a sticker, the user has to find the small bottom-right handle, and a second finger on a sticker is ignored. Worse, a drag can go wrong with two fingers down. If the first finger lifts while the second stays, the sticker jumps by the gap between the two fingers. Dragging a sticker and then putting down a second finger should pinch it, scaling and turning it about its centre. Lifting either finger should carry on smoothly with the finger that is left.

Today onTouchEvent reads every position with event.getX() and event.getY(). Those always return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, and after the switch mLastX and mLastY are overwritten with the index 0 position. So a second finger has no effect of its own. The only ways to scale or turn a sticker are the rotate handle, which is 12 dp in radius, and the centre-to-finger geometry recorded when that handle is pressed.

Index 0 is not tied to a finger, so the same code also has a real defect. Say finger A drags a sticker from (100,100) and finger B comes down at (400,300). When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so mLastX and mLastY become (100,100). On the next ACTION_MOVE, index 0 is B, so MODE_MOVE adds (400-100, 300-100) to the sticker centre. The sticker jumps 300 px right and 200 px down. If B lifts first, nothing bad happens, so the fault depends on which finger the user lifts.

I want two things that share one mechanism. Moves are read from a tracked pointer id, not from index 0. A second finger on a sticker being dragged starts a pinch that scales and turns it. I keep mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN, and read x and y at the top of onTouchEvent through findPointerIndex of that id. If the id cannot be found, I fall back to index 0 so the method never throws. A second id, mSecondPointerId, holds the other finger of a pinch and is NO_POINTER, a -1 constant of my own, outside one. I also add MODE_ZOOM beside MODE_MOVE and MODE_ROTATE.

For the pinch itself I reuse the snapshot idea the rotate handle already uses, not accumulating deltas per move. On ACTION_POINTER_DOWN, only while mMode is MODE_MOVE and mCurrent is set, I record the distance and the atan2 angle of the line from the active finger to the new one. I also record the sticker's scale and rotation at that moment. Each later move recomputes scale as mStartScale times distance over mStartDistance, clamped at 0.1, and rotation as mStartRotation plus the angle change. Rounding does not build up, just as the existing comment promises for the handle.

The rotate branch and the pinch branch would then hold the same two formulas with the same comments. So I move them into one private helper, turnTo(distance, angle), that both call. The rotate branch still measures from the sticker centre to the finger. The pinch branch measures from finger to finger. Keeping one copy means the 0.1 floor and the note about the atan2 wrap cannot drift apart later. The worked example in the old comment, 100 to 150 at start scale 0.5 giving 0.75, moves with the formula and stays true.

I keep the sticker's centre fixed during a pinch rather than also following the midpoint of the two fingers. Following the midpoint would need a second last-position pair and a way to blend it with the one-finger drag. The rotate handle also turns about the centre, so pinching about the centre matches what the user already sees. I say so in a comment where the pinch starts.

Say the fingers start 200 px apart on a horizontal line, an angle of 0 degrees, on a sticker at scale 0.5 and rotation 10. If the second finger then sits 300 px straight below the first, the pinch gives scale 0.5 × 300 / 200 = 0.75 and rotation 10 + 90 − 0 = 100. Under the present lines the same gesture only drags the sticker after finger index 0, and scale and rotation stay at 0.5 and 10.

ACTION_POINTER_UP needs the most care. If the lifted id is mSecondPointerId, the pinch ends, the id is cleared and the mode drops back to MODE_MOVE with the active finger. If the lifted id is the active one during a pinch, the second finger takes over as active and the mode becomes MODE_MOVE. If the active finger lifts outside a pinch while another finger is down, the active id moves to the other of the first two indices. At least two pointers exist in a pointer-up event, so that index is valid. If that happens in MODE_ROTATE, the finger on the handle is gone, so the mode becomes MODE_NONE and later moves change nothing. If the lifted finger is not one being tracked, nothing changes.

In every case, ACTION_POINTER_UP then sets mLastX and mLastY from the finger now in charge and returns true at once. Otherwise the shared tail would overwrite them with the active finger's pre-lift position. In the jump example, B becomes active, mLastX becomes 400 and mLastY 300, and the next move of B shifts the sticker only by B's own motion.

ACTION_UP and ACTION_CANCEL also clear mSecondPointerId, and ACTION_DOWN clears it again, so a pinch cannot leak into the next gesture. A third finger during a pinch is ignored because the pinch only starts from MODE_MOVE. Two fingers landing on exactly the same pixel give a start distance of 0. The pinch branch checks mStartDistance > 0 just as the rotate branch does, so it never divides by zero. The sticker simply does not scale until that pinch ends. If the second pointer's index cannot be found during a move, the pinch skips that frame.

A pinch can only start in a gesture whose first finger hit a sticker body, because MODE_MOVE is first entered there. A second finger on empty space next to a sticker being dragged still pinches the current sticker, which is the usual behaviour for this kind of layer. A gesture whose ACTION_DOWN returned false never reaches these cases. After a delete, mMode stays MODE_NONE, so a second finger cannot start a pinch on a null sticker.

Nothing public changes. addSticker, setShowHelpToolFlag and the constructors keep their behaviour, and the data-binding classes still bind a plain StickerView. Drawing, the handle hit tests and Sticker.contains are untouched, and one-finger use behaves exactly as before. I correct the file header, the class comment and the snapshot field's comment, which today say that scaling and turning come only from the handle and a snapshot taken at touch down.

A test should feed synthetic MotionEvents. The first case is a down on a sticker, a pointer-down 200 px to the right, then a move putting the second pointer 300 px below the first. It should assert scale 0.75 and rotation 100 for a start of 0.5 and 10. The second case lifts pointer 0 and then moves pointer 1 by (10,0). It should assert the centre moves by exactly (10,0). A third case holds the rotate handle, lifts that finger while another is down, then moves. It should assert nothing changes.

@@ -3,8 +3,9 @@
  * in list order. A touch down first checks the delete and rotate handles of the current sticker.
  * If neither is hit, it looks for the topmost sticker under the finger and moves that sticker to
  * the end of the list. Moves then drag the sticker, or scale and turn it around its centre
- * compared with a snapshot taken at touch down. Every geometric query goes through one matrix per
- * sticker, so drawing, handles and hit tests all agree.
+ * compared with a snapshot taken when the rotate handle is pressed or when a second finger joins
+ * a drag. Every geometric query goes through one matrix per sticker, so drawing, handles and hit
+ * tests all agree.
  */
 package com.valtaza.imgedit.view;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * Sticker layer: each sticker is dragged to move, turned and scaled by its bottom-right handle and
- * removed by its top-left handle; the handles show on the sticker last touched.
+ * Sticker layer: each sticker is dragged to move, turned and scaled by its bottom-right handle or
+ * by a two-finger pinch, and removed by its top-left handle; the handles show on the sticker last
+ * touched.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_ZOOM = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * List order is draw order: the last sticker is drawn on top and is tested first for hits.
@@ -50,8 +54,15 @@
     private float mLastX;
     private float mLastY;
     /**
-     * A snapshot taken when the rotate handle is pressed. Scale and rotation are recomputed from
-     * it on each move, not added up step by step, so rounding does not build up.
+     * The finger that drags the sticker or holds the rotate handle. Moves are read from this
+     * pointer only, so another finger touching or lifting does not make the sticker jump.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /** The second finger of a pinch, or NO_POINTER outside a pinch. */
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * A snapshot taken when the rotate handle is pressed or a pinch starts. Scale and rotation are
+     * recomputed from it on each move, not added up step by step, so rounding does not build up.
      */
     private float mStartDistance;
     private float mStartAngle;
@@ -128,8 +139,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger, which becomes the active one.
+            mActivePointerId = event.getPointerId(0);
+            mSecondPointerId = NO_POINTER;
+        }
+        int active = event.findPointerIndex(mActivePointerId);
+        if (active < 0) {
+            active = 0;
+        }
+        float x = event.getX(active);
+        float y = event.getY(active);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
@@ -191,19 +211,64 @@
                 } else if (mMode == MODE_ROTATE && mStartDistance > 0) {
                     float distance = (float) Math.hypot(x - mCurrent.x, y - mCurrent.y);
                     float angle = (float) Math.toDegrees(Math.atan2(y - mCurrent.y, x - mCurrent.x));
-                    // Scale follows the finger's distance from the centre. For example, a start
-                    // distance of 100, a current distance of 150 and a start scale of 0.5 give
-                    // 0.75. The result never drops below 0.1.
-                    mCurrent.scale = Math.max(0.1f, mStartScale * distance / mStartDistance);
-                    // The angle comes from atan2 and can jump by 360 degrees where it wraps from
-                    // 180 to -180. That only changes the stored number, not how the sticker looks.
-                    mCurrent.rotation = mStartRotation + angle - mStartAngle;
+                    turnTo(distance, angle);
+                } else if (mMode == MODE_ZOOM && mStartDistance > 0) {
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (second >= 0) {
+                        float dx = event.getX(second) - x;
+                        float dy = event.getY(second) - y;
+                        turnTo((float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)));
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. The line from the active
+                // finger to the new one is the baseline, as the line from the centre is for the
+                // rotate handle. The sticker keeps its centre while pinched.
+                if (mMode == MODE_MOVE && mCurrent != null) {
+                    int second = event.getActionIndex();
+                    float dx = event.getX(second) - x;
+                    float dy = event.getY(second) - y;
+                    mSecondPointerId = event.getPointerId(second);
+                    mStartDistance = (float) Math.hypot(dx, dy);
+                    mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    mStartScale = mCurrent.scale;
+                    mStartRotation = mCurrent.rotation;
+                    mMode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == mSecondPointerId) {
+                    // Ending a pinch goes back to dragging with the finger that is left.
+                    mSecondPointerId = NO_POINTER;
+                    mMode = MODE_MOVE;
+                } else if (liftedId == mActivePointerId) {
+                    if (mSecondPointerId != NO_POINTER) {
+                        mActivePointerId = mSecondPointerId;
+                        mSecondPointerId = NO_POINTER;
+                        mMode = MODE_MOVE;
+                    } else {
+                        mActivePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                        if (mMode == MODE_ROTATE) {
+                            // The finger on the rotate handle is gone, so the turn ends.
+                            mMode = MODE_NONE;
+                        }
+                    }
+                }
+                // The next move is measured from where the finger now in charge is, not from the
+                // finger that lifted.
+                int remaining = event.findPointerIndex(mActivePointerId);
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mSecondPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -211,6 +276,20 @@
         mLastX = x;
         mLastY = y;
         return true;
+    }
+
+    /**
+     * Scales and turns the current sticker against the snapshot, given the present length and
+     * angle of the line it follows: centre to finger for the rotate handle, finger to finger for a
+     * pinch.
+     */
+    private void turnTo(float distance, float angle) {
+        // Scale follows the line's length. For example, a start distance of 100, a current distance
+        // of 150 and a start scale of 0.5 give 0.75. The result never drops below 0.1.
+        mCurrent.scale = Math.max(0.1f, mStartScale * distance / mStartDistance);
+        // The angle comes from atan2 and can jump by 360 degrees where it wraps from 180 to -180.
+        // That only changes the stored number, not how the sticker looks.
+        mCurrent.rotation = mStartRotation + angle - mStartAngle;
     }
 
     private static class Sticker {
